Reading a block of characters into an array from StringLineBufferedReader does not return the string it was built on. It returns blanks or end of stream, and the reader's position does not move. Block reads should deliver the string's own characters from the current position, mix correctly with single-character and line reads, and fail on a closed reader. Otherwise, callers silently get wrong text.

The class keeps its text in its own array cb, with pos and length marking what is left, and the superclass only gets a shared two-space StringReader. That works as long as every method that hands out characters is redirected to cb. The single-character read is: it compares pos with length and returns cb[pos++]. The form that takes an array, an offset and a count is not, so BufferedReader's version runs and fills its buffer from the shared placeholder. Reader's other block methods, such as read(char[]), funnel into that same form and inherit the fault.

Take a reader on the six characters "ab\r\ncd" and a four-element array. Today the first block read in the program returns 2 and stores two spaces, while pos stays at 0. The placeholder is then used up, and since it is shared, a block read on any other instance goes straight to -1 even though its string is untouched. With the fix, the first call returns 4 and stores 'a', 'b', '\r', '\n'. The second returns 2 with 'c', 'd', and the third returns -1.

I could give the superclass a real StringReader over the text instead, but then there would be two positions to keep in step, and reset(String) could not point the superclass at a new string. Looping over the single-character read would work, but the text already sits in one array, so a single System.arraycopy of the smaller of len and length - pos is shorter and moves pos once. Overriding the three-argument form is enough, because the other block reads go through it.

The edge cases follow BufferedReader's contract. A bad offset or count throws IndexOutOfBoundsException, a count of zero returns 0 even at the end of the text, and a non-zero count with nothing left returns -1. A closed reader throws the same IOException message as the single-character read; a caller that block-reads after closing gets blanks or -1 today, so that is a visible difference. Terminators are copied as they stand. A block read that stops between '\r' and '\n' therefore leaves the '\n' as the next character, just as reading one character at a time does. Code that relies on line reads is probably the main use and is not affected.

The header comment should change too. It presents the shared reader as harmless because the overrides never touch it, which hides the real condition: anything inherited that reads from it must be overridden. I want it to state that rule. A test should pin the "ab\r\ncd" sequence above, a block read into the middle of a larger array that leaves the other elements alone, a block read followed by a single read and a line read, and two instances read in turn so that any return to the shared placeholder shows up.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own char array, position, mark and length, and overrides read, readLine, mark, reset
- * and skip to work on them. The superclass is given only a shared two-space StringReader, which
- * these overrides never read. reset(String) reopens the reader and copies the new string into the
+ * Keeps its own char array, position, mark and length, and overrides both forms of read, readLine,
+ * mark, reset and skip to work on them. The superclass is given only a shared two-space
+ * StringReader, which must never supply text to a caller: any inherited method that reads from it
+ * has to be overridden here. reset(String) reopens the reader and copies the new string into the
  * array, growing it only when it is too small.
  */
 package aos.jsdparse;
@@ -71,6 +72,27 @@
     }
 
     /**
+     * Copies up to len chars of the string, terminators included, and returns the count copied, or
+     * -1 at the end. The inherited version would return the spaces of the shared reader instead.
+     * Example: "ab\r\ncd" read with len 4 gives 4, then 2, then -1.
+     */
+    public int read(char cbuf[], int off, int len) throws IOException {
+        if (closed)
+            throw new IOException("StringLineBufferedReader closed");
+        if (off < 0 || len < 0 || len > cbuf.length - off)
+            throw new IndexOutOfBoundsException();
+        // As in BufferedReader, asking for nothing gives 0 even at the end.
+        if (len == 0)
+            return 0;
+        if (pos >= length)
+            return -1;
+        int n = Math.min(len, length - pos);
+        System.arraycopy(cb, pos, cbuf, off, n);
+        pos += n;
+        return n;
+    }
+
+    /**
      * Unlike BufferedReader.readLine, the returned line keeps its terminator. Example: "ab\r\ncd"
      * gives "ab\r", skips the '\n', then gives "cd".
      */
